When two modeless layouts are shown and the active one is hidden or closed, nothing takes its place. The active layout becomes empty although the other layout is still shown, and it stays empty until some later event happens to fill it. Going away should instead pass the active state to the most recently used modeless layout that is still shown and whose window, or a parent of it, has focus. If there is none, the active layout becomes empty as today. A layout that is not active must never clear the active one, and it should become active again when its window regains focus.

The active layout is a single value, `activity.viewModel.mainState`, and modeless holders write themselves into it. `updateFocus(true)` stores the holder when its window is shown, and `gainFocus` does so on an activate event. Every way out writes null: `updateFocus(false)` on a hide, `clearFocusListener` on a destroy, and `loseFocus` on a deactivate. No holder knows about any other, so there is nothing to return to when the active one goes away.

Take layouts A and B, shown in that order. After A is shown, `mainState` is A, and after B is shown it is B. When B is hidden, the present code calls `data.setValue(null)`, so `mainState` ends up null while A is still shown. A comes back only if its own window is shown again or receives a suitable activate event, and the closing of B does not guarantee either.

The same example exposes a second problem, which any handover depends on. The `focused` flag is documented as true while the holder is the value in `mainState`, but B taking over does not reset A's flag. If A is now hidden, `updateFocus(false)` writes null and wipes out B, which is the layout in use. If A receives a deactivate event without focus, `loseFocus` finds the stale flag and also wipes out B. If A receives an activate event with focus, `gainFocus` sees `focused` as true and does nothing, so A cannot return.

I therefore drop the flag and ask `mainState` itself. A small check, `isActiveLayout`, compares its current value with `this` by identity. The answer cannot go stale, because the question is put to the one place that all holders write to. The alternative is to have each holder reset the flag of the one it replaces, but that keeps two copies of one fact and relies on every writer remembering the second copy.

The next question is which layout takes over. I want the most recently used one, so each modeless holder gets a `shownOrder` number. It is 0 while the layout is hidden, and each show assigns the next number from a counter in `ViewFactory`. An activate event with focus also renews the number of a layout that is shown. With A, B and C shown in turn, the numbers are 1, 2 and 3. If A is then focused, it gets 4, and if C is focused again after that, it gets 5, so hiding C hands over to A rather than to B.

The candidates come from `activity.layouts`, where the factory methods already register holders and from which the base `onDestroy` removes them. A separate list of shown layouts in the companion would also work, but it would hold references to an activity beyond that activity's own map, and it would need its own cleanup. The map is already scoped to the activity, so a layout in another activity is never considered. The map promises no useful order, which is why the number is needed at all.

Being shown is not enough to qualify. The event handling already treats a modeless layout as entitled to be active only when its frame or one of that frame's ancestors has focus. If a handover ignored this rule, closing a layout over one document could bring up a layout that belongs to another document in the background. So `findSuccessor` applies the same upward search to each candidate that could win. That search is written out twice in `onUpdate` today, and a third copy would be hard to justify, so it becomes `hasFrameFocus` and all three uses share it.

Threading decides where the work happens. The present handlers sample focus in the callback itself and send only the `mainState` write to the UI thread. I keep that split: the order number, the walk over the map and the focus queries stay in the callback, and only the chosen holder travels into the `runOnUiThread` block. The map is also changed directly in `onDestroy` rather than in a UI block, so walking it from the UI thread could probably collide with a removal. I assume that the callbacks arrive on one thread, which the direct map access already seems to rely on.

Because the successor is picked before the UI block runs, it could be hidden in the meantime. That resolves itself if the blocks run in the order in which they are posted. The first block makes A active, and the block from A's own hide then finds A active and passes the state on or clears it. The result is the same as if both steps had happened at once.

In `onDestroy` the order of steps matters. The super call removes the holder from the map first, and `shownOrder` is set to 0 before the search, so a layout can never choose itself. In `onShow(false)` the holder is still in the map, and there the 0 alone excludes it, because the search accepts only numbers above 0. A destroy that follows a hide finds the holder no longer active, so it does not disturb the layout that took over.

I leave `loseFocus` writing null instead of looking for a successor. A deactivate event without focus means that the user has moved to some other window, and if that window belongs to a modeless layout, its own activate event should make it active. The only difference there is the identity check, so a deactivated A no longer clears an active B. Showing a layout still stores it on every call, even if it is already active, as it does now.

There is one limit to accept. If focus has not yet reached the parent window when the active layout is hidden, no candidate passes the focus check and `mainState` becomes null, which is today's result. I prefer that to showing a layout whose window may never regain focus. A later activate event with focus still brings the layout back.

Replacing one holder directly with another is not new for whatever observes `mainState`, since showing B over A already does exactly that. Handing back from B to A is the same transition in reverse, without a null in between. One small difference remains for observers: hiding a layout that is not active no longer writes to `mainState` at all, so the extra null that it sends today disappears. Whether an observer depends on that extra null still has to be checked, but I doubt it.

A test should pin down the handover with two shown layouts whose frames report focus: hiding B leaves A in `mainState`, and destroying B without a prior hide does the same. It should also cover hiding A while B is active, which must leave B in place, and a successor without focus anywhere in its chain, which must give null. A three-layout case should confirm that a focused layout outranks one that was shown later. Finally, an activate event on a replaced layout must make it active again, while a repeated one on the active layout must not set the value a second time.

@@ -7,7 +7,8 @@
  * it rejects layouts with an empty name. Holders move fragment, LiveData and dialog work onto the
  * UI thread through runOnUiThread or lifecycleScope.launchWhenStarted. Popup and modal holders
  * drive DialogFragments, while the modeless holder publishes itself as the active layout in the
- * activity view model's mainState.
+ * activity view model's mainState. When the active modeless layout is hidden or destroyed, the most
+ * recently used one that is still shown and has focus takes its place.
  */
 package app.nativeview
 
@@ -70,6 +71,20 @@
      * Creates layout holders and registers them at the activity
      */ 
     companion object ViewFactory {
+        
+        /**
+         * Last number given to a modeless layout when it was shown or focused. It only grows, so a
+         * higher number means more recent use.
+         */
+        private var lastShowOrder = 0L
+        
+        /*
+         * Return the next number in the order of use
+         */
+        private fun nextShowOrder() : Long {
+            lastShowOrder += 1
+            return lastShowOrder
+        }
         
         /*
          * Create layout holder for modeless dialog
@@ -584,9 +599,10 @@
         private var fragment: LayoutFragment? = null
         private val items = Vector<Any>()
         /**
-         * True while this holder is the value it placed in the activity's mainState.
-         */
-        private var focused = false
+         * Order of the last show or focus, or 0 while this layout is hidden. It is used only in the
+         * view callbacks themselves, not in the blocks they send to the UI thread.
+         */
+        private var shownOrder = 0L
         private var isModal = false
         
         private val mobileView = mobileView
@@ -595,51 +611,90 @@
         private val layoutName = mobileLayout.getLayoutName()
         
         /* 
-         * Clear active layout if this layout has it
-         */
-        private fun clearFocusListener() {
-            // Clears mainState only when this holder set it, so another layout that is active is
-            // left alone.
-            if (focused) {
+         * Check if this layout is the active one
+         */
+        private fun isActiveLayout() : Boolean {
+            // mainState itself is compared, because another layout can take over without this
+            // holder being told.
+            return activity.viewModel.mainState.value === this
+        }
+        
+        /*
+         * Check if the frame of this layout or any of its ancestors has focus
+         */
+        private fun hasFrameFocus() : Boolean {
+            // For example a frame without focus whose parent has focus yields true, so the layout
+            // stays active.
+            var hasFocus = false
+            var frame: IAndroidSalFrame? = window.getFrame()
+            while (!hasFocus && frame != null) {
+                hasFocus = frame.hasFocus()
+                frame = frame.getParent()
+            }
+            return hasFocus
+        }
+        
+        /*
+         * Find the layout that becomes active when this one goes away
+         */
+        private fun findSuccessor() : ModelessLayout? {
+            // Hidden layouts have order 0 and are never chosen. This layout has to be marked as
+            // hidden before the call, so that it does not find itself.
+            var successor: ModelessLayout? = null
+            var highestOrder = 0L
+            for (holder in activity.layouts.values) {
+                if (holder is ModelessLayout && holder.shownOrder > highestOrder
+                        && holder.hasFrameFocus()) {
+                    successor = holder
+                    highestOrder = holder.shownOrder
+                }
+            }
+            return successor
+        }
+        
+        /*
+         * Pass the active state on if this layout has it
+         */
+        private fun releaseFocus(successor: ModelessLayout?) {
+            // Another layout that is active is left alone. Without a successor mainState is
+            // cleared.
+            if (isActiveLayout()) {
+                activity.viewModel.mainState.setValue(successor)
+            }
+        }
+
+        /* 
+         * Set active layout or pass it on
+         */
+        private fun updateFocus(show: Boolean, successor: ModelessLayout?) {
+            // Unlike gainFocus, showing sets mainState on every call, even when this layout is
+            // already active.
+            if (show) {
+                activity.viewModel.mainState.setValue(this)
+            } else {
+                releaseFocus(successor)
+            }
+        }
+        
+        /*
+         * Become active layout when focused
+         */
+        private fun gainFocus(focus: Boolean) {
+            // Repeated activate events do not set the active layout again, but a layout that was
+            // replaced by another one gets it back.
+            if (focus && !isActiveLayout()) {
+                activity.viewModel.mainState.setValue(this)
+            }
+        }
+        
+        /*
+         * Stop being active layout when unfocused
+         */
+        private fun loseFocus(focus: Boolean) {
+            // Clears mainState only while this layout is active. No successor is chosen here,
+            // because a layout that gains focus gets its own activate event.
+            if (!focus && isActiveLayout()) {
                 activity.viewModel.mainState.setValue(null)
-            }
-        }
-
-        /* 
-         * Set or clear active layout
-         */
-        private fun updateFocus(show: Boolean) {
-            // Unlike gainFocus, this sets mainState on every call, even when focused already
-            // matches show.
-            val data = activity.viewModel.mainState
-            if (show) {
-                data.setValue(this) 
-            } else {
-                data.setValue(null)
-            }
-            focused = show
-        }
-        
-        /*
-         * Become active layout when focused
-         */
-        private fun gainFocus(focus: Boolean) {
-            // The active layout changes only on a transition, so repeated activate events do not set
-            // it again.
-            if (!focused && focus) {
-                activity.viewModel.mainState.setValue(this)
-                focused = true
-            }
-        }
-        
-        /*
-         * Stop being active layout when unfocused
-         */
-        private fun loseFocus(focus: Boolean) {
-            // Clears mainState only on a change from focused to unfocused.
-            if (focused && !focus) {
-                activity.viewModel.mainState.setValue(null)
-                focused = false
             }
         }
         
@@ -647,10 +702,13 @@
         * Release resources
         */
         override fun onDestroy(mobileView: IMobileView) {
-            // The map entry is removed first; clearing mainState follows on the UI thread.
+            // The map entry is removed first; passing on or clearing mainState follows on the UI
+            // thread.
             super.onDestroy(mobileView)
+            shownOrder = 0L
+            val successor = findSuccessor()
             activity.runOnUiThread {
-                clearFocusListener()
+                releaseFocus(successor)
             }
         }
         
@@ -658,8 +716,12 @@
          * Show/hide mobile layout on screen
          */
         override fun onShow(mobileView: IMobileView, show: Boolean) {
+            // The successor is chosen now, so the focus of the other frames is sampled at the time
+            // of the call, as in onUpdate.
+            shownOrder = if (show) nextShowOrder() else 0L
+            val successor = if (show) null else findSuccessor()
             activity.runOnUiThread {
-                updateFocus(show)
+                updateFocus(show, successor)
             }
         }
         
@@ -669,14 +731,10 @@
         override fun onUpdate(mobileView: IMobileView, eventId: Long, eventValue: Long) {
             when (eventId.toInt()) {
                 VCLNative.VCLEVENT_WINDOW_ACTIVATE -> {
-                    // Focus counts if this frame or any ancestor has it; for example a frame
-                    // without focus whose parent has focus yields true, so the layout stays
-                    // active.
-                    var hasFocus = false
-                    var frame: IAndroidSalFrame? = window.getFrame()
-                    while (!hasFocus && frame != null) {
-                        hasFocus = frame.hasFocus()
-                        frame = frame.getParent()
+                    val hasFocus = hasFrameFocus()
+                    // A focused layout counts as the most recently used one, unless it is hidden.
+                    if (hasFocus && shownOrder != 0L) {
+                        shownOrder = nextShowOrder()
                     }
                     activity.runOnUiThread {
                         gainFocus(hasFocus)
@@ -685,12 +743,7 @@
                 // The same upward search, so the layout stops being active only when no frame in
                 // the chain has focus.
                 VCLNative.VCLEVENT_WINDOW_DEACTIVATE -> {
-                    var hasFocus = false
-                    var frame: IAndroidSalFrame? = window.getFrame()
-                    while (!hasFocus && frame != null) {
-                        hasFocus = frame.hasFocus()
-                        frame = frame.getParent()
-                    }
+                    val hasFocus = hasFrameFocus()
                     activity.runOnUiThread {
                         loseFocus(hasFocus)
                     }
